Refreshing the workflow view works out the ticket's workflow status twice for the same ticket: once to fill the rows and once more for the buttons. The status should be derived once per refresh and shared, so rows and buttons cannot disagree and subclass status lookups are not repeated.

Today `refresh` calls `populateRowData(ticket)` and then `refreshButtons(ticket)`. Each private helper opens by calling `getStatusFromTicketObject(ticket)` on its own, so one refresh runs the subclass's abstract status lookup twice on the same ticket object. Subclasses implement that lookup themselves; one takes a `SkipTicket` and returns a `SkipJobDisposalPhase`. Nothing in the base class promises that lookup is cheap or that it returns the same answer twice. The comment in `refresh` already says both halves use the status from this same ticket. Computing it once is what makes that statement true by construction rather than by luck.

I want `refresh` to derive the status a single time and hand it to both helpers, which then take it as a parameter instead of recomputing it. An alternative is to keep a one-argument `refreshButtons` overload that does the lookup. But that keeps two entry points doing the same thing. The only other caller is `updateWorkflow`, so it is simpler to give that call site its own lookup. `updateWorkflow` must keep deriving the status from the reloaded ticket and not reuse its `status` argument. Reset and cancel apply a different status (the reset or cancellation status) before `updateWorkflow` applies the argument on top and saves, so the argument is not the only status applied to what ends up stored. It therefore reloads via `getTicketObject(viewingTicket)` into a local, derives the status from that, and passes both on. Its doc comment about reflecting the stored state stays true.

Both helpers are private, so no subclass or outside caller depends on their signatures. The order stays as it is: rows are restored before buttons, and `topBorder` colouring and `onStatusChange` still see the same status values. For a test, a subclass whose `getStatusFromTicketObject` counts its calls is enough. Today `completeLayout` leads to two calls from the refresh. Afterwards it leads to one. A workflow advance still leads to exactly one lookup on the reloaded ticket inside `updateWorkflow`.

Take a ticket whose stored phase is `PAYING`. Today the rows get one `PAYING` from the first lookup and the buttons get another from the second. Afterwards a single `PAYING` value is computed and passed to both.

@@ -139,9 +139,11 @@
 
     //--Repopulates the rows and buttons from the given ticket.
     protected void refresh(ThisBaseDatabaseTicket ticket) {
-        // Rows are filled before buttons, and both use the status derived from this same ticket.
-        populateRowData(ticket);
-        refreshButtons(ticket);
+        // Rows are filled before buttons, and both use the one status derived from this ticket,
+        // which is looked up only once per refresh.
+        ThisBaseWorkflowTicket status = getStatusFromTicketObject(ticket);
+        populateRowData(ticket, status);
+        refreshButtons(ticket, status);
     }
 
     //--Subclasses build their layout here; called from initialise().
@@ -200,8 +202,7 @@
     /**
      * Non-editable rows are restored before editable ones, each group in the order it was added.
      */
-    private void populateRowData(ThisBaseDatabaseTicket ticket) {
-        ThisBaseWorkflowTicket status = getStatusFromTicketObject(ticket);
+    private void populateRowData(ThisBaseDatabaseTicket ticket, ThisBaseWorkflowTicket status) {
 
         for (NonEditableFieldRow<ThisBaseDatabaseTicket> x : nonEditableRows) {
             //--le passe le ThisBaseWorkflowTicket et le ThisBaseDatabaseTicket dans NonEditableFieldRows.onRestore()
@@ -213,8 +214,7 @@
         }
     }
 
-    private void refreshButtons(ThisBaseDatabaseTicket ticket) {
-        ThisBaseWorkflowTicket status = getStatusFromTicketObject(ticket);
+    private void refreshButtons(ThisBaseDatabaseTicket ticket, ThisBaseWorkflowTicket status) {
         //:: If the job has been "completed" show a green status bar.
         if (status.hasBeenCompleted()) {
             topBorder.setBackgroundColor(Color.parseColor("#269a19"));
@@ -277,7 +277,8 @@
         //--Apply the new status to the Ticket object and save the result.
         saveTicketChanges(status.applyWorkflowStatusToTicket(ticket));
         //--Then refresh the layout to reflect the new status.
-        refreshButtons(getTicketObject(viewingTicket));
+        ThisBaseDatabaseTicket savedTicket = getTicketObject(viewingTicket);
+        refreshButtons(savedTicket, getStatusFromTicketObject(savedTicket));
 
         //--and snap the screen to the relevant scrollView item.
         scrollToAnchor(status);
